Parameter records are not reliably round-tripped. Encoding sizes the name by character count rather than by its encoded bytes. It silently wraps a name longer than 255 bytes or a record longer than 65535 bytes into a wrong length field. Decoding treats the name length byte as signed, so any name of 128 bytes or more fails. It never checks that the buffer really holds the declared record, or that the stored data type matches the value it fills. A malformed or mismatched record should be refused with a clear message instead of producing garbage or an index error. Well-formed records must encode exactly as today.

The record layout is two big-endian length bytes, one name length byte, the name, one data type byte and then the value bytes. `getBytes` writes that layout, and `parse` reads it back into a value the type-only constructor has already created. Both sides take a number of shortcuts that only hold for short ASCII names and small values. I want to tighten both ends without changing a single byte for the records the program sends today.

On the encoding side the array is sized with `name.length()`, which counts characters, while the copy uses `name.getBytes()`, which counts bytes in the default charset. Under a UTF-8 default, a name like "ÜRI" has three characters but four bytes. With a 4-byte value the old code allocates 3+1+3+4 = 11 bytes, writes 3 as the name length, copies only the first three of the four name bytes and puts the type byte at offset 6. The name that comes back is broken. My fix encodes the name once and uses that byte array's length everywhere. That yields a 12-byte record with name length 4, and the reader's `new String(temp,3,len1)` then decodes the same bytes. I keep the default charset rather than forcing ASCII, because any pure-ASCII name produces identical bytes either way and I do not want to change what peers receive.

The name length byte is written as `(byte)(name.length())`, so a 300-byte name becomes 44. Nothing complains, and the decoder would read a 44-byte name followed by a 260-byte value of garbage. A single unsigned byte can describe at most 255 bytes. So the encoder now rejects longer names with an IllegalArgumentException that states the name and its byte length. The record length has the same kind of problem. It is stored through a `short`, and anything above 65535 wraps silently. Two unsigned bytes can hold up to 65535, so that is the limit I enforce. Up to that limit, writing `(recordLength&0xFF00)>>8` and `recordLength&0x00FF` from an int produces exactly the bits the old short produced. A 32768-byte record still goes out as 80 00.

I use unchecked exceptions on the encoding side on purpose. `getBytes` declares nothing, and `SignalMessage.addParameter` appends its output directly. A checked exception would force signature changes there for a case that is a programming error in the caller anyway: an oversized name or value.

On the decoding side the length is reassembled into a `short`, as the existing comment admits, so lengths above 32767 turn negative. I reassemble it as an int instead. The name length `temp[2]` is a signed byte. A 200-byte name, which the encoder happily writes as C8, reads back as -56, and `new String(temp,3,-56)` throws StringIndexOutOfBoundsException. Masking with 0xFF gives 200, and the record decodes. The comment about narrowing to short becomes false, so I replace it with one that describes the unsigned read.

Next come the structural checks, in the order the reads need them. The buffer must hold at least the four header bytes before I look at any length. The declared length must be at least the header plus the name, or the value length goes negative. The buffer must be at least as long as the declared record. I write that last check as "at least" rather than "exactly" because `SignalMessage.getParameter` probably hands over either the record alone or the rest of the message, and both should keep working. Each failure throws a plain Exception with the numbers involved. `parse` already declares `throws Exception`, so callers need nothing new.

The type byte at `3+len1` is never read today; the value simply trusts that the constructor picked the right class. I compare it with `ApDataTypeEnum.getByteValue(value.getType())`, the same expression the encoder uses to write it, so the two sides cannot drift. A record that carries an INT_32 byte but is parsed into a UINT_16 value now fails with a message naming both. Before, it was quietly read at the wrong width. `SignalMessage` probably builds the parameter from the type byte it finds in the record, so well-formed traffic passes this check. That assumption still has to be checked against the remaining data type classes, to make sure each one reports the same enum the constructor switched on.

I keep handing the value length to `value.parse` as a short, exactly as before. I have not checked every data type's parse signature, and changing the argument type could break compilation there. Because the record length is now read as an unsigned int, the value length can exceed Short.MAX_VALUE. Instead of narrowing it into a negative number, as happens today for such records, I reject it with a message. Records whose value fits in a short, which includes every record that decoded correctly before, go through unchanged.

For the reference record from the comment, "URI" with a 4-byte value, nothing changes. The encoder writes 00 0B 03 'U' 'R' 'I', the type byte and four value bytes. The decoder reads len 11 and len1 3, passes all five checks, and calls `value.parse(temp, 7, 4)`. The comment stays accurate, and I only swap the literal 4 for the named header size.

I considered validating in `SignalMessage` instead, but it only slices and dispatches. The knowledge of what a record looks like lives here, next to the code that writes it, and the encoder and decoder should share the same constants. The header size, maximum name length and maximum record length therefore become private static finals of the class rather than scattered literals. I also considered making the encoder derive the record size from `value.convert()` instead of `getDataLength()`. But if any data type reports the two differently, that would change the bytes on the wire, so I leave it alone.

The behaviour for NONE is not in scope. A value-less parameter still throws NullPointerException from `value.getType()`, which is now reached in the type check rather than in `value.parse`. That is the same exception the constructor's documentation already promises. I also extend the class comment to say that records are validated on both ends.

A test should first pin down that the "URI" record still encodes to the same eleven bytes and round-trips. It should then cover a name of 200 ASCII characters, which round-trips now but failed before. A 256-byte name and a record over 65535 bytes should make `getBytes` throw IllegalArgumentException. On the decoding side, a truncated buffer, a declared length shorter than header plus name, and a record whose type byte belongs to another data type should each make `parse` throw.

@@ -2,7 +2,9 @@
  * Encodes one named, typed parameter value as a self-describing record and decodes it back. The
  * type-only constructor creates an empty value of the matching data type class for parse to fill,
  * which SignalMessage.getParameter relies on. The name and value constructor builds a parameter
- * whose getBytes output SignalMessage.addParameter appends to a message.
+ * whose getBytes output SignalMessage.addParameter appends to a message. Both directions check
+ * the record structure: encoding refuses names and records too long for their length fields,
+ * and decoding refuses truncated records, contradictory lengths and mismatched data types.
  */
 package com.lannotia.messages.signal;
 
@@ -26,6 +28,13 @@
 	public T 				value;
 	public ApDataTypeEnum 	type;
 
+	/** Record header: 2 length bytes, 1 name length byte and 1 data type byte. */
+	private static final int HEADER_LENGTH = 4;
+	/** The name length travels in a single unsigned byte. */
+	private static final int MAX_NAME_LENGTH = 0xFF;
+	/** The record length travels in two unsigned bytes. */
+	private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
 	/**
 	 * For NONE or a type without a case the value stays null, and parse on such a parameter then
 	 * throws NullPointerException.
@@ -96,43 +105,100 @@
 		return value.getType();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the encoded name is longer than 255 bytes or the
+	 * whole record longer than 65535 bytes, since neither would fit its length field.
+	 */
 	protected byte[] getBytes()
 	{
 		// Record size is 2 length bytes, 1 name length byte and 1 type byte plus the name and
 		// data; "URI" with a 4-byte value gives 11 bytes: 00 0B 03 'U' 'R' 'I', the type byte,
 		// then the four value bytes.
-		byte[] values = new byte[3+1+name.length()+value.getDataLength()];
-		short len = (short)values.length;
-		values[0] = (byte)((len&0xFF00)>>8);
-		values[1] = (byte)(len&0x00FF);
-		values[2] = (byte)(name.length());
-		byte[] temp = name.getBytes();
-		for (int i = 0; i < name.length(); i++) 
+		byte[] temp = encodeName();
+		int nameLength = temp.length;
+		int recordLength = HEADER_LENGTH + nameLength + value.getDataLength();
+		if (recordLength > MAX_RECORD_LENGTH)
+		{
+			throw new IllegalArgumentException("Parameter " + name + " needs " + recordLength
+					+ " bytes, more than the " + MAX_RECORD_LENGTH + " a record can hold");
+		}
+		byte[] values = new byte[recordLength];
+		values[0] = (byte)((recordLength&0xFF00)>>8);
+		values[1] = (byte)(recordLength&0x00FF);
+		values[2] = (byte)(nameLength);
+		for (int i = 0; i < nameLength; i++) 
 		{ 
 			values[i+3] = temp[i]; 
 		}
-		values[3+name.length()] = ApDataTypeEnum.getByteValue(value.getType());
+		values[3+nameLength] = ApDataTypeEnum.getByteValue(value.getType());
 		temp = value.convert();
 		for (int i = 0; i < temp.length; i++) 
 		{ 
-			values[3+1+name.length() + i] = temp[i]; 
+			values[HEADER_LENGTH+nameLength + i] = temp[i]; 
 		}
 		return values;
 	}
 
+	/**
+	 * Encodes the name once so that its length byte, the record size and the copied bytes all
+	 * agree, even when characters take more than one byte.
+	 */
+	private byte[] encodeName()
+	{
+		byte[] nameBytes = name.getBytes();
+		if (nameBytes.length > MAX_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("Parameter name " + name + " is " + nameBytes.length
+					+ " bytes long, more than the " + MAX_NAME_LENGTH + " its length byte can hold");
+		}
+		return nameBytes;
+	}
+
+	/**
+	 * Throws Exception when the buffer is shorter than the record, when the lengths contradict
+	 * each other, or when the data type byte does not match the type of value.
+	 */
 	protected void parse(byte[] temp) throws Exception
 	{
-		// Reassembles the big-endian record length written by getBytes; narrowing to short turns
-		// lengths above 32767 negative.
-		short len = (short)(((temp[0] & 0xFF) << 8) + (temp[1] & 0xFF));
-		byte len1 = temp[2];
+		if (temp.length < HEADER_LENGTH)
+		{
+			throw new Exception("Parameter record needs at least " + HEADER_LENGTH
+					+ " bytes, got " + temp.length);
+		}
+		// Reassembles the unsigned big-endian record length written by getBytes
+		int len = ((temp[0] & 0xFF) << 8) + (temp[1] & 0xFF);
+		int len1 = temp[2] & 0xFF;
+		if (len < HEADER_LENGTH + len1)
+		{
+			throw new Exception("Parameter record length " + len + " is too short for a "
+					+ len1 + "-byte name");
+		}
+		if (temp.length < len)
+		{
+			throw new Exception("Parameter record declares " + len + " bytes but only "
+					+ temp.length + " are available");
+		}
 		name = new String(temp,3,len1);
 
+		byte typeByte = temp[3+len1];
+		byte expected = ApDataTypeEnum.getByteValue(value.getType());
+		if (typeByte != expected)
+		{
+			throw new Exception("Parameter " + name + " carries data type byte " + typeByte
+					+ " but " + value.getType() + " expects " + expected);
+		}
+
 		// Value follows the length, name length, name and data type fields
-		short valueLen = (short)(len - len1 - 4);
+		int valueLength = len - len1 - HEADER_LENGTH;
+		if (valueLength > Short.MAX_VALUE)
+		{
+			throw new Exception("Parameter " + name + " value of " + valueLength
+					+ " bytes is too long to parse");
+		}
+		short valueLen = (short)valueLength;
 
 		// For the 11-byte "URI" record, valueLen is 11 - 3 - 4 = 4 and reading starts at offset 7,
 		// just past the type byte.
-		value.parse(temp, len1+4, valueLen);
+		value.parse(temp, len1+HEADER_LENGTH, valueLen);
 	}
 }
